The bank withdrawal screen lets a user submit an amount whose fee pushes the total above the available balance. The screen already shows that total as amount plus fee, yet the checks compare only the bare amount. Typing a lone "." makes the amount parse throw, and the balance is compared as doubles. The amount watcher is also attached again on every resume. Amounts should be handled exactly. Malformed input should get a clear message instead of failing. The balance hint should warn while typing once the total is too high, and submission should refuse it.

Today the screen splits the amount handling across three spots. initData runs from onResume, reads the card, balance and fee rate from getLoginUser, and also calls AlvoRoTools.setPricePoint(mEdMoney) and mEdMoney.addTextChangedListener(this). onTextChanged rebuilds the fee and total labels with BigDecimal. The next-step branch of onClick parses the balance and the typed amount with Double.valueOf and compares them.

The first weakness is registration. onResume runs on first display and again every time the user comes back, for example from ChooseWithDrawAccountActivity. Each pass adds this activity as a watcher one more time. After a few trips, every keystroke runs onTextChanged several times. The labels stay correct because each run reads the field's current text, but the work is repeated for nothing. setPricePoint probably attaches its own watcher or filter too, so it most likely stacks up the same way. Both belong in initView, which runs once from onCreate.

The second weakness is the fee. onTextChanged shows "￥" plus big_money.add(new BigDecimal(str_money)) as the amount leaving the account. The click handler, however, only tests d_money > e_money. Take a balance of "100.00", a rate of 0.006 and a typed "100". The fee is 100 × 0.006 = 0.6, which jinyi probably formats as "0.60", so the total reads 100.60. The click checks pass because 100 > 100 is false and 100 is not below 1.00, so the request is sent for a total the balance cannot cover. Under the new lines the same input turns the balance hint into "提现金额加手续费超出可提现金额100.00元" while typing. Pressing next step then gives the message "提现金额加手续费超出可提现金额" and stops before any dialog or task starts.

The third weakness is parsing. onTextChanged guards only against an empty string before calling new BigDecimal(money). A field holding "." or another partial value throws NumberFormatException inside a text callback and takes the screen down, unless setPricePoint happens to forbid that input, which I doubt. The click path has the same exposure through Double.valueOf(mMoney), and through Double.valueOf(yu_e) if the balance string is missing or malformed. I want one parser that returns null for empty or malformed text, and every caller treats null deliberately. With "." the labels simply clear, as they do for an empty field. Pressing next step then says "请输入正确的提现金额" instead of throwing.

The field comment promises "the balance and minimum checks", and the code suggests keeping d_money and adding a fee term in doubles. I don't want that. The balance and the typed amount are decimal money strings, the labels already work in BigDecimal, and mixing double comparisons with BigDecimal totals invites disagreement at the edges. An amount that displays as exactly the balance could still compare as larger or smaller. So d_money becomes a BigDecimal mAmount, the minimum becomes a BigDecimal constant of "1.00", and all comparisons use compareTo, which ignores scale, so "1" and "1.00" compare equal. mAmount differs from d_money in one respect: it holds the value parsed at the last accepted press, not at every press that got past the empty check. The amount sent to the server is still mMoney exactly as typed and trimmed, so the request format does not change.

The fee is computed in two places now, for the label and for the check, so it moves into one helper. That helper multiplies by getLoginUser().getFeeRate() and formats through AlvoRoTools.jinyi exactly as onTextChanged did. Both places then agree on the formatted fee, and the total the user sees is exactly the total being checked. I keep the existing comment about 100 at rate 0.006 with the helper, since it describes that computation.

Validation becomes a method that returns the message to show, or null when the amount may go out. onClick just sends the message and returns. The order keeps the original messages for every input that was rejected before. Empty comes first with "提现金额不能为空". Next is malformed, then amount greater than balance with "超出本次可提现金额", then below 1.00 with "提现金额不能小于1.00元". Only after those does the amount-plus-fee test run. I put the fee test last on purpose. If it came earlier, a 0.50 request against a 0.50 balance would report the fee instead of the minimum that used to be reported, and the existing comment about 0.50 would stop being true.

A balance that cannot be parsed needs its own answer. The old code would throw from Double.valueOf in that case. I return "暂时无法获取可提现金额" so the user learns nothing was sent, rather than losing the screen.

The live warning reuses mTvBalance. The screen has no other spot for it, and the hint already names the balance, so replacing "账户可提现金额X元" with the over-balance wording while the total is too high reads naturally. Whenever the total fits again, or the field is empty or malformed, it returns to the normal hint. I considered disabling mBtNext instead. That would hide the click-time messages users get today for too-large or too-small amounts, so the button stays enabled and the click repeats the full check.

Since the watcher is no longer tied to onResume, initData has to refresh the labels itself. Coming back from choosing another account may bring a different balance or fee rate, while the typed amount is still in the field. So after setting the fee-rate text, initData calls the same refresh routine onTextChanged uses. On the first resume the field is empty, so the refresh only sets the normal balance hint, the same text initData wrote a line earlier.

The refresh routine also trims the field before parsing, matching what the click handler already does with mMoney. That way a stray space does not make the labels and the check disagree. The comment that it reads the field rather than the s argument still holds and moves with the code.

The header comment at the top claims the watcher is registered on each resume and that the button checks only the balance and the minimum. Both become false, so I rewrite those sentences. The comment on the amount field and the one on the check order in onClick change for the same reason. The callers are unaffected. MyAccountActivity still starts this class, and ChooseWithDrawAccountActivity still destroys it by the "BankWithdrawActivity" key registered in onCreate, which I leave alone.

Tests should pin down several cases. Registration should happen once: several onResume calls still give a single onTextChanged run per keystroke. With balance "100.00" and rate 0.006, "100" should give the fee message and no task, and "99" should pass with a total of 99.594 before jinyi rounding. "." should clear both labels and give the format message on click. "0.50" should give the minimum message. "100.01" should give the plain over-balance message. An unparsable balance should give its own message rather than a crash. And returning to the screen with text in the field should recompute the labels from the reloaded fee rate.

@@ -1,8 +1,10 @@
 /*
- * Lets the user withdraw available balance to the bank card stored on the logged-in user. Each
- * time the screen resumes, it reloads the card, balance and fee-rate text from getLoginUser and
- * registers the text watcher. Every edit to the amount recomputes the fee and the total. The
- * next-step button checks the amount against the balance and a 1.00 minimum, then GetBankMoneyTask
+ * Lets the user withdraw available balance to the bank card stored on the logged-in user. The
+ * text watcher is registered once; each time the screen resumes, it reloads the card, balance and
+ * fee-rate text from getLoginUser and recomputes the labels for any amount already typed. Every
+ * edit to the amount recomputes the fee and the total and warns when they exceed the balance. The
+ * next-step button checks the amount against the balance, the balance with the fee, and a 1.00
+ * minimum, then GetBankMoneyTask
  * calls takeMoney off the UI thread. On success it opens WithdrawDetailActivity with the amount
  * and finishes; otherwise it shows the server's message.
  */
@@ -60,10 +62,15 @@
 	private TextView show_outmoney;
 
 	/**
-	 * Holds the amount parsed at the last next-step press and is used for the balance and minimum
-	 * checks.
-	 */
-	private double d_money;
+	 * Smallest amount that may be withdrawn in one request.
+	 */
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal("1.00");
+
+	/**
+	 * Holds the amount parsed at the last accepted next-step press; it is checked against the
+	 * minimum, and together with its fee against the balance.
+	 */
+	private BigDecimal mAmount;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -90,6 +97,10 @@
 		ib_title_back.setOnClickListener(this);
 		mBtNext.setOnClickListener(this);
 		bankWithdraw.setOnClickListener(this);
+
+		// Registered once here; onResume runs again after every return to this screen.
+		AlvoRoTools.setPricePoint(mEdMoney);
+		mEdMoney.addTextChangedListener(this);
 	}
 
 	/**
@@ -105,8 +116,6 @@
 		
 		mEdUser.setText(mBankName + " " + mBankCard + " " + mUser);
 		mTvBalance.setText("账户可提现金额" + mBalance +"元");
-		AlvoRoTools.setPricePoint(mEdMoney);
-		mEdMoney.addTextChangedListener(this);
 		
 		BigDecimal feeRate = getLoginUser().getFeeRate();
 		// The rate is shown as a percentage; for example, a rate of 0.006 times 100 formats as
@@ -116,6 +125,9 @@
 		String str_value = df.format(feeRate);
 		
 		mTvFeeRate.setText("*提现按提现金额"+str_value+"%收取手续费");
+
+		// The balance or fee rate may have changed while away; recompute for the typed amount.
+		refreshAmountViews();
 		
 	}
 	
@@ -134,30 +146,96 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
+		refreshAmountViews();
+	}
+
+	/**
+	 * Recomputes the fee and total labels from the field's current text, and turns the balance
+	 * hint into a warning while the amount plus its fee exceeds the balance. An empty or malformed
+	 * amount clears both labels and restores the normal hint.
+	 */
+	private void refreshAmountViews() {
 		// Reads the field's current text rather than the s argument.
-		String money = mEdMoney.getText().toString();
-		
-		BigDecimal feeRate = getLoginUser().getFeeRate();
-		
-		if(money!=null && money.length()>0){
-			BigDecimal big_money = new BigDecimal(money);
-			
-			// The fee is amount times feeRate; for example, 100 at rate 0.006 gives 0.6 before
-			// AlvoRoTools.jinyi formats it.
-			double fee_money = big_money.multiply(feeRate).doubleValue();
-			
-			String str_money = AlvoRoTools.jinyi(getApplicationContext(), fee_money);
-			
-			poundage.setText("手续费:￥"+str_money);
-			
-			// The total shown is the typed amount plus the formatted fee, parsed back into a
-			// BigDecimal; an empty field clears both labels.
-			show_outmoney.setText("￥"+big_money.add(new BigDecimal(str_money)));
-			
-		}else{
+		BigDecimal big_money = parseAmount(mEdMoney.getText().toString().trim());
+
+		if(big_money == null){
 			poundage.setText("");
 			show_outmoney.setText("");
-		}
+			mTvBalance.setText("账户可提现金额" + mBalance +"元");
+			return;
+		}
+
+		String str_money = feeFor(big_money);
+
+		// The total shown is the typed amount plus the formatted fee, parsed back into a
+		// BigDecimal.
+		BigDecimal total = big_money.add(new BigDecimal(str_money));
+
+		poundage.setText("手续费:￥"+str_money);
+		show_outmoney.setText("￥"+total);
+
+		BigDecimal balance = parseAmount(mBalance);
+		if(balance != null && total.compareTo(balance) > 0){
+			mTvBalance.setText("提现金额加手续费超出可提现金额" + mBalance +"元");
+		}else{
+			mTvBalance.setText("账户可提现金额" + mBalance +"元");
+		}
+	}
+
+	/**
+	 * Returns the fee for amount as formatted by AlvoRoTools.jinyi.
+	 */
+	private String feeFor(BigDecimal amount) {
+		// The fee is amount times feeRate; for example, 100 at rate 0.006 gives 0.6 before
+		// AlvoRoTools.jinyi formats it.
+		double fee_money = amount.multiply(getLoginUser().getFeeRate()).doubleValue();
+		return AlvoRoTools.jinyi(getApplicationContext(), fee_money);
+	}
+
+	/**
+	 * Parses a typed amount or the balance; returns null for an empty or malformed value such
+	 * as ".".
+	 */
+	private BigDecimal parseAmount(String value) {
+		if(value == null || value.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Validates money in the order empty, malformed, more than the balance, less than 1.00, then
+	 * amount plus fee more than the balance. Returns the message to show, or null when the amount
+	 * may be submitted; in that case mAmount holds the parsed amount.
+	 */
+	private String checkAmount(String money) {
+		if(money.isEmpty()){
+			return "提现金额不能为空";
+		}
+		BigDecimal amount = parseAmount(money);
+		if(amount == null){
+			return "请输入正确的提现金额";
+		}
+		BigDecimal balance = parseAmount(mBalance);
+		if(balance == null){
+			return "暂时无法获取可提现金额";
+		}
+		if(amount.compareTo(balance) > 0){
+			return "超出本次可提现金额";
+		}
+		// For example, 0.50 is rejected here even when the balance covers it.
+		if(amount.compareTo(MIN_AMOUNT) < 0){
+			return "提现金额不能小于1.00元";
+		}
+		if(amount.add(new BigDecimal(feeFor(amount))).compareTo(balance) > 0){
+			return "提现金额加手续费超出可提现金额";
+		}
+		mAmount = amount;
+		return null;
 	}
 
 	@Override
@@ -183,27 +261,10 @@
 
 			mMoney = mEdMoney.getText().toString().trim();
 
-			String yu_e = mBalance;
-			
-			 // The checks run in this order, each returning early: empty input, more than the
-			 // balance, then less than 1.00.
-			 if(mMoney.isEmpty()){
-				 sendCommMessage("提现金额不能为空");
-				 return;
-			 }
-			 
-			 // The comparison uses doubles parsed from the balance string and the typed amount.
-			 double e_money = Double.valueOf(yu_e);
-			 d_money = Double.valueOf(mMoney);
-			
-			 if(d_money>e_money){
-				 sendCommMessage("超出本次可提现金额");
-				 return;
-			 }
-			 
-			 // For example, 0.50 is rejected here even when the balance covers it.
-			 if(d_money<1.00){
-				 sendCommMessage("提现金额不能小于1.00元");
+			 // The first failing check's message is shown and nothing is sent.
+			 String error = checkAmount(mMoney);
+			 if(error != null){
+				 sendCommMessage(error);
 				 return;
 			 }
 
